The rule that a stored show count only applies if the last show was today is written out separately when recording a show and when checking the daily cap, and recording also saves the same timestamp twice. State the rule once, with unchanged results, so the two cannot drift apart.

onMaterialShow and isShowableInternal both depend on the same rule: the number under getShowTimesKey only means something if lastShowTimestampMillis falls on the current day. Each of them calls DateUtils.isToday and then reads the preference itself. If someone changes the day boundary in one method only, shows would be counted by one rule and capped by another. onMaterialShow also has two setInt branches that differ only in the starting count, and it writes currentTimeMillis to the same key before and after them.

I want one private function that returns today's count, or null when the last show was on another day. Returning 0 for that case looks simpler, but isShowableInternal skips its whole cap block on a fresh day. With 0 the block would run, and a config whose getDailyLimit() is 0 would probably start being refused on the first request of the day. Null keeps that block skipped, while onMaterialShow can treat null as 0 and add 1.

For the duplicate timestamp I keep the later write. lastShowTimestampMillis is already in a local, so the day check does not need the earlier one. The order also helps at a day change: at present, between the first setLong and the setInt, storage pairs today's timestamp with yesterday's count. Writing the count first avoids that pairing.

Take a stored count of 2 from 09:00 and a show at 15:00 the same day: the present branch writes 3, and the new expression gives 2 + 1 = 3. If the count of 2 is from yesterday, the else branch writes 1, and null gives 0 + 1 = 1. Fluyt calls onMaterialShow, and isShowable with one or two arguments, and those signatures stay as they are. A test should pin both counts, the saved timestamp, and a fresh day with a daily limit of 0, where the cap block must still be skipped.

@@ -53,17 +53,21 @@
     fun onMaterialShow(adType: Int?) {
         val currentTimeMillis = System.currentTimeMillis()
         val lastShowTimestampMillis = Fluyt.sPrefs!!.getLong(getKeyShowTimestamp(adType!!))
+        val dailyShown = (getShownToday(adType, lastShowTimestampMillis) ?: 0) + 1
+        Fluyt.sPrefs!!.setInt(getShowTimesKey(adType), dailyShown)
         Fluyt.sPrefs!!.setLong(getKeyShowTimestamp(adType), currentTimeMillis)
-        if (DateUtils.isToday(lastShowTimestampMillis)) {
-            val dailyShown = Fluyt.sPrefs!!.getInt(getShowTimesKey(adType))
-            Fluyt.sPrefs!!.setInt(getShowTimesKey(adType), dailyShown + 1)
-        } else {
-            Fluyt.sPrefs!!.setInt(getShowTimesKey(adType), 1)
-        }
-        Fluyt.sPrefs!!.setLong(getKeyShowTimestamp(adType), currentTimeMillis)
         if (TLog.DBG) {
             TLog.i(TAG, StringFog.decrypt("") + Fluyt.sPrefs!!.getInt(getShowTimesKey(adType)))
         }
+    }
+
+    /**
+     * Returns the stored show count, or null when the last show was not today and the count is
+     * therefore out of date.
+     */
+    private fun getShownToday(adType: Int, lastShowTimestampMillis: Long): Int? {
+        if (!DateUtils.isToday(lastShowTimestampMillis)) return null
+        return Fluyt.sPrefs!!.getInt(getShowTimesKey(adType))
     }
 
     fun removeAdSpace(adSpace: Int?) {
@@ -113,8 +117,8 @@
             return false
         }
         // A count from an earlier day is ignored, so the cap starts fresh each day.
-        if (DateUtils.isToday(lastShowTimestampMillis)) {
-            val dailyShown = Fluyt.sPrefs!!.getInt(getShowTimesKey(adSpace))
+        val dailyShown = getShownToday(adSpace, lastShowTimestampMillis)
+        if (dailyShown != null) {
             if (TLog.DBG) {
                 TLog.i(TAG, StringFog.decrypt("") + dailyShown + StringFog.decrypt("") + config.getDailyLimit())
             }
